Every link on the hosted page is loaded inside the same WebView, whatever its scheme. Links that are not web pages, such as a tel: number to call a driver, an sms: or mailto: link, or a market link, end in an error page instead of reaching the phone's dialer, messaging or mail app. File downloads started by the page are silently dropped. Such links and downloads should go to the system app that handles them. Ordinary web links should keep opening in place. If no installed app can handle the link, the user should see a short notice.

At the moment the WebViewClient's shouldOverrideUrlLoading does one thing for every navigation: it calls view.loadUrl(url) and returns true. That is fine for http and https pages, which is what the class comment promises when it says all links open in the same view. But the page this activity hosts is a booking service. Pages like that commonly offer a phone number to call, a text message to send, or a link to an app store. For a url like tel:4001234567 the present code asks the WebView to load it. The WebView has no handler for that scheme, so the user probably ends up on an error page, and nothing is dialled. The same happens for sms:, smsto:, mailto: and any other custom scheme.

Downloads have a similar gap. No DownloadListener is set on mWbview. When the page links to something the WebView cannot render, such as an installer or a document served as an attachment, the WebView fires a download request that nobody receives, and the tap appears to do nothing.

What I want is a clean split. Web urls keep loading in place, exactly as now. Anything else is turned into an Intent and handed to the system, and downloads are handed over the same way. The class comment has to change with this, because "All links open in the same view" stops being true.

To decide what counts as a web url, I parse the url with Uri.parse, which the file already uses in isPageOrigin, and compare its scheme without regard to case against a small fixed set: http, https, about and javascript. I keep about and javascript in the set because the WebView handles those itself, and sending them to another app would be wrong. A url whose scheme comes back null is treated as a web url and loaded as today. So the only navigations that change behaviour are those with an explicit scheme outside the set. I put the set in a private static final array next to mURL so it is easy to read and extend. It is private, so no other class depends on it.

For non-web urls I choose the Intent action by scheme. tel opens Intent.ACTION_DIAL with the uri. That fills in the number but leaves placing the call to the user, which needs no call permission and is the respectful default when a web page asks. sms, smsto and mailto use Intent.ACTION_SENDTO, the action those schemes are defined for, so the messaging or mail app opens with the recipient filled in. Every other scheme falls back to Intent.ACTION_VIEW with the uri, which covers store links and most app deep links. I compare schemes with equalsIgnoreCase throughout, matching how isPageOrigin already treats schemes, so TEL:123 behaves like tel:123.

Starting the activity can fail with ActivityNotFoundException, for example on a tablet with no dialer or a phone with no mail client. I wrap startActivity in one helper that catches it. The helper records the failing uri with MyLog.e under the "URL" tag this file already uses, and shows a short Toast. The Toast text is in Chinese, in keeping with the dialog strings already in this class. The page stays where it was, which is the only sensible outcome when nothing can take the link. Both the scheme-based path and the download path go through this helper, so the failure handling is written once.

For downloads I set a DownloadListener on mWbview and turn its url into an Intent.ACTION_VIEW. In practice that opens the system browser, which knows how to download and store the file. I considered passing the mimetype to setDataAndType. But pairing an http uri with, say, an installer type often matches no activity at all, while a plain view of the url reliably reaches a browser. So I use only the url and leave the other callback arguments unused.

I also considered other shapes. One is to return false from shouldOverrideUrlLoading for web urls and let the WebView load them itself. That would change how history and redirects behave compared with today's explicit view.loadUrl. The task is only about non-web links, so web urls keep going through view.loadUrl and the method still returns true in both branches. Parsing intent: urls with Intent.parseUri would be a bigger step with its own questions about which component gets launched. Such urls simply go through the ACTION_VIEW fallback, and if nothing handles them, the notice appears.

Two examples make the difference concrete. Take tel:4001234567. Today the WebView tries to load it and shows its own failure page. Afterwards isWebUrl sees the scheme tel, which is not in the set, so openExternally builds an ACTION_DIAL intent with data tel:4001234567 and the dialer opens with that number. Now take an https link to another page of the same site. Today it is loaded in place. Afterwards the scheme https is in the set, so view.loadUrl is called with the same url, and the page loads in place exactly as before.

Nothing else in the activity needs to change. The geolocation prompt, the quota handling, isPageOrigin and onDestroy are untouched. ActivityTrunk still starts this activity with a plain setClass intent, and nothing it relies on is renamed. The new imports are ActivityNotFoundException, Intent, DownloadListener and Toast, all from the Android framework the file is already built on.

Some edge cases are worth naming. A url like mailto: with no address still maps to ACTION_SENDTO, and the mail app decides what to do with it. sms:? with only a body behaves the same way. A scheme that no app claims always ends in the notice rather than a crash. Returning true after handing a link out keeps the current page visible, so coming back from the dialer lands the user where they were.

A test should pin down the scheme split. http, https, HTTPS, about and javascript urls, and a url without a scheme, must all be loaded in the WebView. tel, sms, smsto, mailto and an arbitrary custom scheme must not be. A test should also check the chosen actions: ACTION_DIAL for tel, ACTION_SENDTO for sms, smsto and mailto, and ACTION_VIEW otherwise. It should check that a download callback produces an ACTION_VIEW intent for the download url. Finally, with no matching activity installed, starting any of these should show the notice and not throw.

@@ -2,17 +2,23 @@
  * Hosts a web page inside a WebView, building its address from the coordinates in Tools.lon and
  * Tools.lat, with JavaScript, DOM storage, databases and geolocation enabled. Location requests
  * from the page's own scheme and host are granted at once; any other origin is asked through a
- * dialog. All links open in the same view, and onDestroy tears the view down.
+ * dialog. Web links (http, https, about, javascript, or no scheme at all) open in the same view;
+ * tel links open the dialer, sms, smsto and mailto links open a sending app, and any other scheme
+ * and any download go to whichever app views them, with a short notice when no app can. onDestroy
+ * tears the view down.
  */
 package com.example.parking;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -20,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calnevan.Location.Tools;
 import com.tools.MyLog;
@@ -30,6 +37,8 @@
 	private ImageView mImgBack;
 	private WebView mWbview;
 	public String mURL = "";
+	// Schemes the WebView loads itself; links with any other scheme are handed to the system.
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +106,21 @@
         mWbview.setWebViewClient(new WebViewClient(){
            	@Override
         	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        		view.loadUrl(url);
+        		if (isWebUrl(url)) {
+        			view.loadUrl(url);
+        		} else {
+        			openExternally(url);
+        		}
 				return true;
-        		
+        	}
+        });
+        mWbview.setDownloadListener(new DownloadListener() {
+        	@Override
+        	public void onDownloadStart(String url, String userAgent,
+        			String contentDisposition, String mimetype, long contentLength) {
+        		// The WebView cannot show downloads itself, so the url is handed to an app that
+        		// views it, usually the system browser, which stores the file.
+        		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         	}
         });
         mWbview.loadUrl(mURL);
@@ -115,6 +136,46 @@
 		return page.getHost() != null && page.getScheme() != null
 				&& page.getHost().equalsIgnoreCase(other.getHost())
 				&& page.getScheme().equalsIgnoreCase(other.getScheme());
+	}
+
+	private boolean isWebUrl(String url) {
+		// A url without a scheme is left to the WebView, as every url was before.
+		String scheme = url == null ? null : Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String web : WEB_SCHEMES) {
+			if (web.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		Intent intent;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			// The dialer opens with the number filled in; the user still places the call.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)
+				|| "mailto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		startExternal(intent);
+	}
+
+	private void startExternal(Intent intent) {
+		// When no installed app takes the link, the current page stays and a notice is shown.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MyLog.e("URL", "No app for:" + intent.getData());
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
